IllustrationView takes its header and message only as string resource ids. A screen whose text is known only at runtime, such as a server-supplied reason or a sentence built with an amount, cannot show it in the standard header and message slots, and has to rebuild those texts in its own content. Callers should be able to pass IllustrationView a plain string `header` and `message` and get the same layout and styling. Either may be null, and a null or blank text should leave no gap. Existing calls with resource ids must keep compiling and look the same.

IllustrationView offers two text slots, and both are typed as resource ids: headerRes and messageRes. Its call to ContentsView forwards those two ids along with the content and no text of any other kind. A caller that holds a finished String therefore has nowhere to put it. Its only way out is the content slot, where it has to repeat the colour, alignment, style and padding that the standard texts already have.

The private side is already half prepared for this. ContentsView declares message: String? = null next to messageRes, and it hands message on to buildContentsList, which also has a parameter for it. The public function never supplies a value, so message is always null in practice. The header has no counterpart at all: its item exists only if headerRes is not null, and its Text reads stringResource(headerRes) directly. So the message mostly needs connecting, while the header needs the same support built.

The main question is how to open this up without disturbing callers. The obvious move is to add header and message parameters to the existing IllustrationView. However, its last parameter is bottomContent, a composable lambda, which callers may write as a trailing lambda. Parameters placed after it would break that form, because a trailing lambda binds to the last parameter. Parameters placed before it would shift the positions for anyone who passes arguments positionally.

I prefer a second IllustrationView that takes the texts as strings. I make header and message nullable but give them no default value, and I place them directly after illustration, before modifier. The missing defaults matter. If both were optional, a call that passes only paddingValues, lazyListState and illustration would match both functions and become ambiguous. With required parameters, that call can resolve only to the resource version, exactly as it does today.

The position before modifier helps for a similar reason. A positional call that passes a Modifier fourth and null fifth could fit both functions if the strings stood where headerRes and messageRes stand, since null fits both Int? and String?. With header in fourth place, a Modifier there rules the string version out. Named arguments such as headerRes also belong to only one of the two functions. Every call that compiles today therefore still finds the same function.

Two public functions should not mean two copies of the Column. I move that body under a private composable, IllustrationLayout, which accepts both the ids and the strings. The four text parameters default to null there, so each public function names only the pair it owns. The Column still applies modifier.fillMaxSize() to the modifier the caller gave, because both entry points pass modifier straight through. The comment at the top of the file credits IllustrationView with splitting the height, so it has to name IllustrationLayout instead.

A tempting shortcut is to resolve the ids in the resource version and delegate to the string version, so that only strings travel further down. I decide against it because it changes an edge case. Today the header item depends on headerRes not being null, whatever the resource contains. A resource that is empty in some translation still produces an item with its bottom padding. If only the resolved string arrived, the blank check would drop that item and shift the layout for an existing caller.

So the ids and the strings travel side by side down to buildContentsList. The header item appears when headerRes is set or when header has non-blank text. Inside the item, a when picks stringResource(headerRes) first and the plain header second. No public function can supply both, so the precedence matters only to private code, but the order keeps the resource path identical. The final else branch yields an empty string and is unreachable under the item's condition; it is there because when must be exhaustive as an expression.

Take a screen that wants the header "Transfer of 25.00 sent" and no message. Under the present lines there is no argument for that text. With headerRes left at null, the condition headerRes != null is false and the list has no header item. Under the new lines the caller passes header = "Transfer of 25.00 sent" and message = null. The first half of the condition is false, the second half is true, and the when reaches its second branch, so the Text shows exactly that sentence in the usual header styling.

Now take header = "   ", which can happen when a server sends padding instead of text. isNullOrBlank() returns true, the whole condition is false, and no item is added, so the bottom padding of the header does not appear either. A null header behaves the same way. For a call with headerRes set, the condition is true through its first half and the Text receives stringResource(headerRes), which is the value it receives now.

One detail needs care: ContentsView calls buildContentsList with positional arguments, and header and message are now two neighbouring String? parameters. Swapping them would compile and quietly show the texts in the wrong slots. I keep the order headerRes, messageRes, header, message in the declaration and in the call. The message item probably handles a plain string already, given that the parameter reaches buildContentsList, but that still has to be checked by running it with real text.

A UI test should pass different strings for header and message and assert that the node tagged Illustration_view_header holds the header text, which also guards against the swap. Further cases should assert that this node does not exist for a null header and for a blank one. One case should use the resource version with headerRes set and expect the resolved text. Finally, a call with only the three required arguments, and one with a trailing bottomContent lambda, are worth keeping in the test source, because their compiling shows that the second function introduces no ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen with a scrolling list of an illustration, an optional centred header and
  * message, and optional caller content, with an optional bottom section below the list.
- * IllustrationView splits the height between the list and that bottom section, and gives both the
+ * The header and message come from string resources or from plain strings, with one
+ * IllustrationView for each.
+ * IllustrationLayout splits the height between the list and that bottom section, and gives both the
  * same LazyListState. ContentsView builds the LazyColumn, and buildContentsList adds one item for
  * each part that is present, always in the order image, header, message, content.
  */
@@ -45,6 +47,59 @@
     content: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
+    IllustrationLayout(
+        paddingValues = paddingValues,
+        lazyListState = lazyListState,
+        illustration = illustration,
+        modifier = modifier,
+        content = content,
+        bottomContent = bottomContent,
+        headerRes = headerRes,
+        messageRes = messageRes,
+    )
+}
+
+/**
+ * The same screen for texts that are only known at runtime. A null or blank [header] or [message]
+ * is left out. Neither has a default value, so that a call without any text is not ambiguous
+ * between the two functions.
+ */
+@Composable
+fun IllustrationView(
+    paddingValues: PaddingValues,
+    lazyListState: LazyListState,
+    @DrawableRes illustration: Int,
+    header: String?,
+    message: String?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+    bottomContent: (@Composable () -> Unit)? = null,
+) {
+    IllustrationLayout(
+        paddingValues = paddingValues,
+        lazyListState = lazyListState,
+        illustration = illustration,
+        modifier = modifier,
+        content = content,
+        bottomContent = bottomContent,
+        header = header,
+        message = message,
+    )
+}
+
+@Composable
+private fun IllustrationLayout(
+    paddingValues: PaddingValues,
+    lazyListState: LazyListState,
+    @DrawableRes illustration: Int,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+    bottomContent: (@Composable () -> Unit)?,
+    @StringRes headerRes: Int? = null,
+    @StringRes messageRes: Int? = null,
+    header: String? = null,
+    message: String? = null,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,6 +114,8 @@
                 illustration = illustration,
                 headerRes = headerRes,
                 messageRes = messageRes,
+                header = header,
+                message = message,
                 content = content,
             )
         }
@@ -79,6 +136,7 @@
     @DrawableRes illustration: Int,
     @StringRes headerRes: Int? = null,
     @StringRes messageRes: Int? = null,
+    header: String? = null,
     message: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -92,7 +150,7 @@
                 top = Dimens.spaceM,
             ),
     ) {
-        buildContentsList(headerRes, messageRes, message, content, illustration)
+        buildContentsList(headerRes, messageRes, header, message, content, illustration)
     }
 }
 
@@ -100,6 +158,7 @@
 private fun LazyListScope.buildContentsList(
     headerRes: Int?,
     messageRes: Int?,
+    header: String?,
     message: String?,
     content: (@Composable () -> Unit)?,
     illustration: Int
@@ -108,11 +167,17 @@
         Illustration(illustration = illustration)
     }
 
-    // A null headerRes adds no item at all rather than an empty Text, so no bottom padding is left
-    // behind.
-    if (headerRes != null) item {
+    // The header item is added when headerRes is set or header has non-blank text, and headerRes
+    // wins when both are given. Otherwise there is no item at all rather than an empty Text, so no
+    // bottom padding is left behind.
+    if (headerRes != null || !header.isNullOrBlank()) item {
+        val text = when {
+            headerRes != null -> { stringResource(headerRes) }
+            header != null -> { header }
+            else -> ""
+        }
         Text(
-            text = stringResource(headerRes),
+            text = text,
             modifier =
             Modifier
                 .testTag("Illustration_view_header")
